The converter tests only ever convert the number 3. A converter that mishandles zero, negative amounts, fractions or large amounts, or whose factor in one direction disagrees with the other, would still pass. The temperature test checks only a few points and sends an unknown unit name in one direction only. I want every pair of units checked over a spread of amounts, with each result converted back to where it started. Temperature should be checked against its formula across the scale, and unknown names should be tried in both directions for it too. These converters are the whole point of the screen.

Today check() takes a converter, the string ids of its unit names and the true size of each unit in one base unit. For every ordered pair it asserts that converting 3 gives 3 × sizes[i] / sizes[j], within 0.3% of the expected value. It then sends the unknown name "?" in each direction and expects exactly 0. That proves the factors are right, but only at one point. The input is always the positive whole number 3, so nothing shows that a converter is truly proportional. A converter that took an absolute value, added a stray constant, or broke down for zero or for very large inputs would not be caught.

The missing case I care about most is the negative amount. The tolerance is written as expected * 3e-3. If check() were simply fed a negative value, that delta would go negative. JUnit compares the absolute difference against the delta, so a negative delta could never be met, and any result that is not an exact match would fail for the wrong reason. The tolerance therefore has to become Math.abs(expected) * 3e-3. For positive values that is the same number as now, so no existing check gets looser. For zero the delta becomes exactly 0, which suits zero well: a pure ratio conversion of 0 must give 0. Any offset leaking into a ratio converter would show up at once.

I add a fixed array of values that every pair is run with: 3 first, then 0, -2.5, 0.125 and 1e6. Keeping 3 in the list means the worked examples in the comments stay true. Three pounds to grams is still 3 × 0.45359237 / 0.001 ≈ 1360.78, with about 4.08 allowed, and the case is still asserted. Under the new lines, -2.5 pounds to grams expects about -1133.98, and the allowed error is about 3.40 rather than a negative number. Zero kilograms to anything expects exactly 0. A million square kilometres to square millimetres expects 1e18, which a double holds without trouble. The converter's value parameter is probably a double, since it returns fractional results compared with fractional deltas. The fraction 0.125 and the round trip both depend on that.

The second sharpening is a round trip. After converting from one unit to the other, I feed the result back the other way and expect the starting value. This catches a converter whose factor for one direction is not the reciprocal of the other. The one-way check can miss that when both factors are rounded but in opposite senses. Each leg may be off by up to 0.3%, because the code uses rounded factors such as 0.0022 lb per g. So the back-and-forth error can reach (1.003)² − 1, a little over 0.6%. I allow 0.7% of the absolute starting value, which is still tight enough to expose a wrong factor.

I thought about writing a separate test method that loops over the categories again for the round trip. But the sizes and names are only known inside check(), and a second table would just duplicate them. Putting both assertions in the inner loop keeps one list of units per category. It also means every category, now and later, gets the new checks for free. The assertion messages gain the value in brackets, so a failure says which amount broke and not just which pair.

The unknown-name checks move into a loop over the same values, still with a delta of 0 and still in both directions. That only adds cases. With value 3 they are exactly the assertions that exist now.

Temperature cannot go through check() because it has an offset, so it keeps its own test. The existing test asserts c→f at 100 and -40, f→c at 212, c→c at 37, and c→"?" only. The gaps are plain. An unknown name as the source is never tried, f→"?" is never tried, and f→f is never tried. I add those. The "?" cases expect exactly 0, as for the other converters. The f→f case gets a 1e-9 delta rather than 0, since a converter might route Fahrenheit through Celsius and lose a last bit.

For the scale, a new test method walks through -273.15, -40, 0, 36.6, 100 and 1000. For each one it computes the Fahrenheit value from the formula value × 9 / 5 + 32. It then asserts both c→f of the Celsius value and f→c of that Fahrenheit value, within 1e-9. For -273.15 the formula gives -459.67, and the converter must produce that and map -459.67 back to -273.15. The existing assertions at 100 and 212 already demand 1e-9, so a converter using exact 9/5 and 5/9 scales will meet this. One using rounded constants such as 0.5556 would already fail today, so I am not tightening anything unfair.

The header comment says check() works through every ordered pair and sends an unknown name in each direction. It also says temperature has its own test. Both statements need updating: check() now uses several values and converts each result back, and temperature now has two tests. The javadoc on check() also needs to mention the spread of values, the round trip and why the tolerance uses the absolute value. The inline comments about 1360.78 stay accurate because 3 is still the first value, so I only reword them slightly to say "3 pounds".

Nothing outside the test changes. No converter, resource or activity is touched, and the test still only calls create() on the activity to read string resources. The new checks should pin down four things. Zero maps to exactly zero for every ratio converter. A negative amount maps to the negative of the positive result. Each pair agrees with its reverse to within the rounding the factors allow. Temperature matches its formula at absolute zero and well above boiling, not just at the two familiar points.

@@ -1,8 +1,9 @@
 /*
  * Checks every UnitConverter against the true sizes of its units, using the unit names the
  * converter screen shows. The activity is only created so getString can read those names. check()
- * works through every ordered pair of names and also sends an unknown name in each direction.
- * Temperature has an offset, not a ratio, so it has its own test.
+ * works through every ordered pair of names with several values, zero and a negative among them,
+ * converts each result back, and also sends an unknown name in each direction.
+ * Temperature has an offset, not a ratio, so it has its own tests.
  */
 package com.norvino.app.norvino;
 
@@ -30,6 +31,9 @@
 public class UnitConvertersTest {
     private UnitConverterActivity activity;
 
+    /** Values each pair is converted with: 3 first, then zero, a negative, a fraction and a large value. */
+    private static final double[] VALUES = {3, 0, -2.5, 0.125, 1e6};
+
     @Before
     public void open() {
         // Only create() is run, since the test needs nothing but string resources.
@@ -37,23 +41,34 @@
     }
 
     /**
-     * Every ordered pair converts by the ratio of the units' true sizes (within the 0.3% that the
-     * code's rounded factors such as 0.0022 lb per g allow); a unit to itself keeps the value; a
-     * name the converter does not list gives 0.
+     * Every ordered pair converts each of VALUES by the ratio of the units' true sizes (within the
+     * 0.3% that the code's rounded factors such as 0.0022 lb per g allow) and converts back to the
+     * starting value; a unit to itself keeps the value; zero stays exactly zero; a name the
+     * converter does not list gives 0. The allowed error uses the absolute value, so negative
+     * values are held to the same share as positive ones.
      */
     private void check(UnitConverter converter, int[] names, double... sizes) {
         for (int i = 0; i < names.length; i++) {
             String from = activity.getString(names[i]);
             for (int j = 0; j < names.length; j++) {
                 String to = activity.getString(names[j]);
-                // Sizes are given in one base unit per category, for example pounds to grams gives
-                // 3 × 0.45359237 / 0.001 ≈ 1360.78.
-                double expected = 3 * sizes[i] / sizes[j];
-                // The allowed error grows with the value: 0.3% of 1360.78 is about 4.08.
-                assertEquals(from + " -> " + to, expected, converter.convert(from, to, 3), expected * 3e-3);
+                for (double value : VALUES) {
+                    // Sizes are given in one base unit per category, for example 3 pounds to grams
+                    // gives 3 × 0.45359237 / 0.001 ≈ 1360.78.
+                    double expected = value * sizes[i] / sizes[j];
+                    String pair = from + " -> " + to + " (" + value + ")";
+                    double converted = converter.convert(from, to, value);
+                    // The allowed error grows with the value: 0.3% of 1360.78 is about 4.08.
+                    assertEquals(pair, expected, converted, Math.abs(expected) * 3e-3);
+                    // Going back uses two rounded factors of up to 0.3% each, a little over 0.6%.
+                    assertEquals(pair + " and back", value, converter.convert(to, from, converted),
+                            Math.abs(value) * 7e-3);
+                }
             }
-            assertEquals(from + " -> ?", 0, converter.convert(from, "?", 3), 0);
-            assertEquals("? -> " + from, 0, converter.convert("?", from, 3), 0);
+            for (double value : VALUES) {
+                assertEquals(from + " -> ? (" + value + ")", 0, converter.convert(from, "?", value), 0);
+                assertEquals("? -> " + from + " (" + value + ")", 0, converter.convert("?", from, value), 0);
+            }
         }
     }
 
@@ -98,5 +113,22 @@
         assertEquals(-40, converter.convert(c, f, -40), 1e-9);
         assertEquals(37, converter.convert(c, c, 37), 0);
         assertEquals(0, converter.convert(c, "?", 37), 0);
+        // Fahrenheit to itself keeps the value, and an unknown name gives 0 on either side.
+        assertEquals(37, converter.convert(f, f, 37), 1e-9);
+        assertEquals(0, converter.convert(f, "?", 37), 0);
+        assertEquals(0, converter.convert("?", c, 37), 0);
+        assertEquals(0, converter.convert("?", f, 37), 0);
+    }
+
+    @Test
+    public void temperatureFollowsItsFormulaAcrossTheScale() {
+        UnitConverter converter = new TemperatureConverter();
+        String c = activity.getString(R.string.temperatureunitc), f = activity.getString(R.string.temperatureunitf);
+        // From absolute zero (-459.67 °F) to well above boiling, both ways, against F = C × 9 / 5 + 32.
+        for (double celsius : new double[] {-273.15, -40, 0, 36.6, 100, 1000}) {
+            double fahrenheit = celsius * 9 / 5 + 32;
+            assertEquals(celsius + " °C", fahrenheit, converter.convert(c, f, celsius), 1e-9);
+            assertEquals(fahrenheit + " °F", celsius, converter.convert(f, c, fahrenheit), 1e-9);
+        }
     }
 }
